Account deletion loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user is sent back to the phone-number panel even after confirming. The verification-code button comes back enabled with its default label, although a code was sent a few seconds earlier, so the user can request a second one straight away. The screen should come back on the panel the user was on. The code button should keep counting down the time that is actually left.

The activity runs account deletion in two panels. `step1Lay` shows the bound number, and the submit button hides it and shows `step2Lay`, where the code is requested and entered. Which panel is visible exists only as the visibility of those two views. The code button's lock exists only as the running `timer` disposable. Neither is written to the instance state bundle. When the activity is recreated, `onDestroy` disposes the timer and the new instance starts from whatever the layout declares. That is probably step 1 visible and the code button enabled with its default text.

This is a real gap, not only a cosmetic one. The countdown is what stops the user from calling `delMobileVerifyCode` again within 60 seconds. A rotation clears that lock at once. The user also has to press the confirm button again to reach a code field they were already typing into.

I want the screen to remember two facts: whether step 2 was showing, and when the current countdown ends. The remaining seconds are not a good thing to store, because time passes between saving and restoring, especially when the process is killed in the background. I will store an end moment taken from `SystemClock.elapsedRealtime()`. That clock counts from boot, so it stays comparable across activity instances and across a process restart, and it does not jump when the user changes the wall clock. At restore time the remaining milliseconds are the stored end minus the current value of the same clock.

The countdown itself has to accept a starting value. Today `countDown()` takes `mCount` ticks and derives the label from `mCount - 1 - aLong`, so it can only ever run the full 60 seconds. I will give it a `seconds` parameter. It takes `seconds + 1` ticks, shows `seconds - aLong` while `aLong < seconds`, and restores the button on tick `seconds`. A fresh request passes `mCount - 1`, which is 60. That gives 61 ticks showing "60s" down to "1s" and then the default label on tick 60, exactly as now. I keep `mCount` and its meaning as the number of ticks in a full countdown, and I adjust its comment so it says the countdown is started with `mCount - 1` seconds.

`countDown` records the end moment itself, as now plus `seconds * 1000`, so every caller keeps it correct. When the last tick restores the button, the end goes back to 0. `getVerifyCodeFail` already disposes the timer and re-enables the button, so it also clears the end to 0. Otherwise a failed send followed by a rotation would bring the lock back for a code that was never sent.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`, not the `initialize()` hook. `initialize()` receives no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views are probably bound by then, and `mPresenter` has been created in `initialize()`. The alternative is to override `onCreate` and read the bundle after `super.onCreate`. That depends on when the base class calls `initialize()`, which I would still have to check. The restore callback avoids the question. It also runs only when there is saved state, so a fresh start behaves exactly as before.

On save, I write a boolean for whether `step2Lay` is visible, plus the stored end. On restore, if the boolean is set, I show step 2 through the same helper the submit button now uses. A single method then owns the panel swap, and the two places cannot drift apart. If the stored end is still ahead of the current clock, I restart the countdown with the remaining time rounded up to whole seconds, capped at `mCount - 1`. Rounding up means the button never unlocks early. Because `countDown` recomputes the end from the rounded value, the lock can lengthen by under a second. I accept that over unlocking a moment before the full wait.

A worked example helps. Suppose the code is requested and the activity is rotated 17 seconds later. Today the new screen shows the phone panel, and the code button reads "获取验证码" and is enabled. With the change, the saved end is 60000 ms past the request. At restore 43000 ms remain, so `(43000 + 999) / 1000` gives 43. Step 2 is shown, the first tick arrives immediately and shows "43s", the label counts down to "1s", and tick 43 restores the default label and enables the button. If 42300 ms remain, the same formula still gives 43.

Second example: the app sits in the background for 90 seconds after a request, the process is killed, and the user comes back. The saved end is now 30 seconds in the past, so the difference is negative and no countdown starts. The button keeps its layout default. Step 2 is still restored if it was showing, and the user can request a new code at once, as they should.

The code the user had typed should survive on its own. `EditText` saves its text with its view state by default, and that state is probably restored by the framework's own `onRestoreInstanceState`, which my override calls first. The code button's label is not saved by the view, because a plain `TextView` does not freeze its text. That does not matter here: the restarted interval fires its first tick with no delay and sets the label immediately.

Some things I deliberately leave alone. A restore only resumes the wait. It does not resend the code or call the presenter. A send that was still in flight belongs to the old presenter, and resending would defeat the purpose of the lock. `onDestroy` keeps disposing the timer, which is still right: the old instance's subscription must stop touching its views, and the new instance owns its own timer. The success dialog and the deletion request are unaffected. The bundle keys are private to this screen, kept as constants, and touch no stored format.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The change touches those imports, the fields and their comment, the submit case, the panel helper, the call in `getLoginVerifyCode`, the countdown method, the new save and restore overrides, and `getVerifyCodeFail`. Callers that start the screen through `start(Context)` see no difference. The generated binding still finds `onViewClick` and the same bound fields.

A test should pin down a few cases. First, recreating the activity while step 2 is shown keeps step 2 visible. Second, recreating it during a countdown shows a label no larger than the seconds actually left and keeps the button disabled. Third, once the stored end is in the past, recreation leaves the button enabled. Fourth, after `getVerifyCodeFail`, a recreation does not lock the button again. It should also check that a normal fresh request still shows "60s" first and re-enables the button after the sixtieth second.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,20 @@
     TextView getCodeTv;
     @BindView(R.id.editText)
     EditText editText;
+    private static final String KEY_STEP_TWO = "unregister_step_two";
+    private static final String KEY_COUNT_DOWN_END = "unregister_count_down_end";
+
     /**
-     * This is the number of interval ticks taken. Ticks 0 to 59 show 60s down to 1s, and tick 60
-     * restores the button, so the countdown lasts 60 seconds.
+     * This is the number of interval ticks in a full countdown, started with mCount - 1 seconds.
+     * Ticks 0 to 59 show 60s down to 1s, and tick 60 restores the button, so the countdown lasts
+     * 60 seconds.
      */
     private long mCount = 61;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountDownEnd = 0;
     private Disposable timer;
 
     @Override
@@ -91,8 +102,7 @@
                 break;
             case R.id.submitTv:
                 // Confirming only swaps the panels; no request is made until a code is submitted.
-                step1Lay.setVisibility(View.GONE);
-                step2Lay.setVisibility(View.VISIBLE);
+                showStepTwo();
                 break;
             case R.id.unRegisterTv:
                 String code = editText.getText().toString().trim();
@@ -111,6 +121,11 @@
         }
     }
 
+    private void showStepTwo() {
+        step1Lay.setVisibility(View.GONE);
+        step2Lay.setVisibility(View.VISIBLE);
+    }
+
     private void getLoginVerifyCode() {
         final UserInfoBean userInfoBean = BaseApplication.getInstance().getUserInfoBean();
         // Without a bound number, no countdown starts and no request is sent.
@@ -120,17 +135,19 @@
         }
         // The countdown starts before the request, so the button is disabled at once; if the
         // request fails, getVerifyCodeFail cancels it.
-        countDown();
+        countDown(mCount - 1);
         // Error tips are off here, so the user sees a failure only through the toast in
         // getVerifyCodeFail.
         mPresenter.delMobileVerifyCode(userInfoBean.getMobile(), false, false);
     }
 
-    private void countDown() {
+    private void countDown(final long seconds) {
+        // Remembers when the lock ends so it can be restored after the screen is recreated.
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
         // The first tick comes at once (delay 0), then one each second on the io scheduler. Each
         // tick is handled on the main thread because it changes the button.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCount)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -141,14 +158,15 @@
                         if (timer == null){
                             return;
                         }
-                        // For example, tick 0 shows "60s" and tick 59 shows "1s"; the button stays
-                        // disabled the whole time.
-                        if (aLong < mCount - 1 && !timer.isDisposed()) {
-                            getCodeTv.setText((mCount - 1 - aLong) + "s");
+                        // For example, with 60 seconds tick 0 shows "60s" and tick 59 shows "1s";
+                        // the button stays disabled the whole time.
+                        if (aLong < seconds && !timer.isDisposed()) {
+                            getCodeTv.setText((seconds - aLong) + "s");
                             getCodeTv.setEnabled(false);
-                        } else if (aLong == mCount - 1) {
+                        } else if (aLong == seconds) {
                             getCodeTv.setText("获取验证码");
                             getCodeTv.setEnabled(true);
+                            mCountDownEnd = 0;
                         }
                     }
                 });
@@ -162,6 +180,27 @@
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, step2Lay.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            showStepTwo();
+        }
+        // Resumes only the time that is really left, rounded up so the button never unlocks
+        // early; a countdown that ended while the screen was gone is not restarted.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) > 0 && left > 0) {
+            countDown(Math.min((left + 999) / 1000, mCount - 1));
         }
     }
 
@@ -203,6 +242,7 @@
         ToastUtil.s(msg);
         timer.dispose();
         timer = null;
+        mCountDownEnd = 0;
         getCodeTv.setText("获取验证码");
         getCodeTv.setEnabled(true);
     }
